If the check-in screen stays open past midnight, the 30-day strip keeps showing the window that was built when the adapter was created. A check-in made on the new day is passed to `updateCheckInRecords` but has no cell to appear in, so it looks lost, and the strip still ends with yesterday. When records are updated after the date has changed, the strip should show the 30 days ending with the current date, with every day coloured from the new records. Same-day updates should keep refreshing only the rows that changed.

The strip is meant to end with today, but today is decided only once. `init` calls `generateDays()`, which reads the clock and builds thirty items. After that, `updateCheckInRecords` walks the existing `days` and looks up each stored `dateStr` in `newRecords`. It never asks whether those dates still describe the current window. The adapter is therefore correct only while the calendar date stays the same as at construction.

A concrete case shows the loss. Suppose the adapter is created at 23:50 on 2024-03-10, so its window runs from 2024-02-10 to 2024-03-10. The user checks in at 00:05, and the map now also contains 2024-03-11 mapped to true. Under the present code no item has that `dateStr`, so the key is never read. If no other flag differs, `notifyItemChanged` is not called at all, and the strip looks exactly as it did before the check-in. `CheckInActivity` builds the adapter from `checkInDays` and later passes `checkInDays` to `updateCheckInRecords`, so this is the path by which a fresh check-in reaches the strip.

The natural place to correct this is `updateCheckInRecords` itself, because it is the moment when new data arrives and it already owns the notifications. It can compare the `dateStr` of the last item with the key for the current date. If they differ, it rebuilds the window from `newRecords`; if they match, it falls through to the existing loop. In the example, the last item holds 2024-03-10 and the current key is 2024-03-11, so the window becomes 2024-02-11 to 2024-03-11 and the last day is checked in. An update at 23:55 on 2024-03-10 finds equal keys and still notifies only the rows whose flag differs.

I considered asking the activity to create a new adapter when the date changes, but that would push the meaning of the window out to a caller that only supplies records. I also considered appending one day and dropping the oldest. That handles a single midnight, but it needs extra cases when several days have passed or when the device clock moves backwards, and the old last day would also have to stop being today. Rebuilding covers all of these with the same code, and thirty small items are cheap to create.

The rebuild must use the records passed to the update, not the map given to the constructor. For that reason `generateDays` takes the map as a parameter, and `checkInRecords` no longer needs to be a property. Its name and type in the constructor stay the same, so `CheckInDayAdapter(checkInDays)` still compiles. The key format has to be identical in the comparison and in the items, so I want one helper, `formatDateKey`, to produce both from a `Calendar`, with the same format string as today.

There is a smaller weakness of the same kind inside the loop. Each pass calls `Calendar.getInstance()`, so a build that straddles midnight can mix two dates. If the pass for 0 reads 2024-03-10 and the pass for 1 reads 2024-03-11, both produce 2024-03-10. I pass in a single `today` and clone it on each pass, which keeps the month and year rollover and makes the thirty days consecutive. The update also uses one reading for both the comparison and the rebuild, so the two cannot disagree.

For notification, the rebuilt list has the same length as before, but every position now stands for a different date. `notifyItemRangeChanged(0, days.size)` says exactly that and fits the per-row notifications already used. One limit remains: the window moves only when `updateCheckInRecords` is called. A screen left idle past midnight keeps the old strip until the next update, and a timer for that would be a separate matter.

A test should pin down both paths. With the date unchanged, a map that differs in one day should notify one row, and an identical map should notify none. With the date moved forward, the last item should carry the new date, its flag should come from the new map, and the item count should still be 30. Because the clock is read directly, such a test probably needs a way to control the system time.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of the last 30 days, oldest first and ending with today, and colors each day by
- * whether its yyyy-MM-dd key maps to true in a check-in map. The day list is computed once in init
- * from the constructor's map and the clock at that moment; afterwards updateCheckInRecords only
- * flips the checked flag on existing items and refreshes the rows that changed. Each holder styles
+ * whether its yyyy-MM-dd key maps to true in a check-in map. The day list is first computed in init
+ * from the constructor's map and the clock at that moment. updateCheckInRecords rebuilds it when the
+ * current date is no longer the last day in the list; otherwise it only flips the checked flag on
+ * existing items and refreshes the rows that changed. Each holder styles
  * a day as checked in, today and not yet checked in, or neither.
  */
 package com.zenreria.zdzq.adapter
@@ -18,35 +19,43 @@
 import java.util.Calendar
 
 class CheckInDayAdapter(
-    private val checkInRecords: Map<String, Boolean>
+    checkInRecords: Map<String, Boolean>
 ) : RecyclerView.Adapter<CheckInDayAdapter.DayViewHolder>() {
 
     // 存储处理后的数据
     private val days: MutableList<DayItem> = mutableListOf()
 
     init {
-        generateDays()
+        generateDays(Calendar.getInstance(), checkInRecords)
     }
 
-    private fun generateDays() {
+    // 生成打卡记录使用的日期键（yyyy-MM-dd）
+    private fun formatDateKey(calendar: Calendar): String {
+        return "%04d-%02d-%02d".format(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun generateDays(today: Calendar, checkInRecords: Map<String, Boolean>) {
         days.clear()
         val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六")
         
         for (i in 0 until 30) { // 最近30天
-            // A fresh Calendar per pass, moved back i days, lets month and year boundaries roll
-            // over correctly: i = 0 is today and i = 29 is 29 days earlier.
-            val calendar = Calendar.getInstance()
+            // A copy of today per pass, moved back i days, lets month and year boundaries roll
+            // over correctly: i = 0 is today and i = 29 is 29 days earlier. All passes share one
+            // clock reading, so a build that runs across midnight cannot repeat a day.
+            val calendar = today.clone() as Calendar
             calendar.add(Calendar.DAY_OF_MONTH, -i)
             
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 indexes
             // weekDays, which starts with Sunday.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 0-6
             
             // 格式化日期字符串
-            val dateStr = "%04d-%02d-%02d".format(year, month, day)
+            val dateStr = formatDateKey(calendar)
             // A missing date counts as not checked in; keys outside the 30-day window are never
             // read.
             val isCheckedIn = checkInRecords[dateStr] ?: false
@@ -79,9 +88,18 @@
     override fun getItemCount(): Int = days.size
 
     fun updateCheckInRecords(newRecords: Map<String, Boolean>) {
-        // Matches by dateStr against the days fixed in init and mutates each DayItem in place;
-        // only rows whose flag differs are notified, so passing an identical map triggers no
-        // rebind.
+        // The last item is the day that was today when the list was built. If the date has changed
+        // since then, every position stands for another day, so the whole window is rebuilt.
+        val today = Calendar.getInstance()
+        if (days.last().dateStr != formatDateKey(today)) {
+            generateDays(today, newRecords)
+            notifyItemRangeChanged(0, days.size)
+            return
+        }
+
+        // Same day: matches by dateStr against the existing days and mutates each DayItem in
+        // place; only rows whose flag differs are notified, so passing an identical map triggers
+        // no rebind.
         days.forEachIndexed { index, dayItem ->
             val isCheckedIn = newRecords[dayItem.dateStr] ?: false
             if (dayItem.isCheckedIn != isCheckedIn) {
